When a resting store's business hours have a stray comma or a range missing its start or end, the closed hint either crashes or shows a blank hour. Stray commas should be ignored, and incomplete hours should give the generic closed text, so customers can still open the store.

The hint for a resting store is built by splitting `businessTime` on commas, choosing a text by the number of pieces, and then splitting each piece on `~` and reading indexes 0 and 1. The piece count is trusted before anyone checks that a piece really is a range. With "10:00~14:00," the comma split yields "10:00~14:00" and an empty string, so the two-segment branch runs and `businessTimesSun1[1]` throws an IndexOutOfBoundsException. A lone "10:00" fails the same way in the one-segment branch. "~14:00" does not throw, but it passes an empty opening hour to the text.

I want the count to describe usable ranges, so parsing has to finish before the branch is chosen. A private helper in the companion object can skip blank pieces, split the rest on `~`, and return an empty list if any remaining range lacks a start or an end. The existing fallback to `store_dialog_hint_close` then covers that case without another branch. Catching the exception around the present code would be shorter, but it would lose the valid hours in "10:00~14:00," and would still let "~14:00" through.

For "10:00~14:00,17:00" I prefer the generic text to showing only the first range, because dropping the second would present partial hours as the complete schedule. A blank piece carries no such information, so skipping it is safe. This also means "10:00~14:00,,17:00~22:00", which counts as three pieces today and gets the generic text, now shows both ranges. Three or more real ranges still fall back.

Tests should pin down that "10:00~14:00,17:00~22:00" still passes its four times in order, and that "10:00~14:00," gives the one-range text with 10:00 and 14:00. They should also check that "10:00", "~14:00" and "," all give the generic text. The signature of `vendorIsClose` stays as it is, so the product and store detail callers need no change.

@@ -13,6 +13,15 @@
 
 
     companion object {
+        // Splits "start~end,start~end" into one [start, end, ...] list per range. Blank segments,
+        // such as the one after a trailing comma, are skipped. If any other segment lacks its
+        // start or end, the result is empty, so that partial hours are never shown as complete.
+        private fun parseBusinessTimes(businessTime:String):List<List<String>>{
+            val businessTimes=businessTime.split(",").filter { it.isNotBlank() }.map { it.split("~") }
+            val isComplete=businessTimes.all { it.size>=2 && it[0].isNotBlank() && it[1].isNotBlank() }
+            return if (isComplete) businessTimes else emptyList()
+        }
+
         fun vendorIsClose(view:View,textView:TextView,operatingStatus:Int,businessTime:String){
             // Only codes 0, 1 and 2 change anything; any other code leaves both views with the
             // visibility they already had.
@@ -38,14 +47,15 @@
                     else{
                      // Example: "10:00~14:00,17:00~22:00" gives two segments and passes 10:00,
                      // 14:00, 17:00 and 22:00 to the segment text; one segment fills two
-                     // arguments, and three or more segments fall back to the generic closed text.
-                     val businessTimes=   businessTime.split(",")
+                     // arguments. Incomplete hours, and three or more segments, fall back to the
+                     // generic closed text.
+                     val businessTimes=parseBusinessTimes(businessTime)
                         if (businessTimes.size==1){
-                            val businessTimesSun=businessTimes[0].split("~")
+                            val businessTimesSun=businessTimes[0]
                             textView.text=textView.resources.getString(R.string.store_close_time_hint,businessTimesSun[0],businessTimesSun[1])
                         } else if (businessTimes.size==2){
-                            val businessTimesSun=businessTimes[0].split("~")
-                            val businessTimesSun1=businessTimes[1].split("~")
+                            val businessTimesSun=businessTimes[0]
+                            val businessTimesSun1=businessTimes[1]
                             textView.text=textView.resources.getString(R.string.store_close_segment_hint,businessTimesSun[0],businessTimesSun[1],businessTimesSun1[0],businessTimesSun1[1])
                         }else textView.text=textView.resources.getString(R.string.store_dialog_hint_close)
                     }
